Amounts that are an exact number of millions, milliards or billions come out ungrammatical when a unit is given: "un million euros" instead of "un million d'euros". The unit should be introduced by « de » or « d' » in those cases, since this text is meant to be read. All other amounts must keep their current wording.

Today toWords writes words(entier), then a single space, then the unit, whatever the number is. That suits « douze euros » or « mille euros », but million, milliard and billion are nouns in French, and a unit that directly follows one of them needs « de » or « d' ». For 1000000 with "euro" and "euros", I take words to give « un million », so the result is « un million euros ». With the change it becomes « un million d'euros ». Likewise 2000000 with "dollar" and "dollars" goes from « deux millions dollars » to « deux millions de dollars ».

The preposition belongs where the unit is joined on, not in words: that method knows nothing of the unit, and its result is also used for the centièmes. Asking callers to pass "d'euros" would not work either, because the same plural serves 12 and 1000000. WDAPIDiversSTD_Commun hands its three arguments straight to toWords, so it gains the correct wording without changing.

The test is on the number: nonzero and divisible by 1000000. Zero needs its own exclusion because it is divisible too, and « zéro euro » must stay as it is. 1000200 leaves a remainder, so its unit stays bare. The centièmes are appended after the unit and play no part: 1000000.50 should read « un million d'euros cinquante ». With an empty unit nothing is inserted.

The choice between the two forms looks at the first letter of the unit actually written, singular or plural, ignoring case and counting accented vowels. An initial h is ambiguous in French; I treat it as mute, which is right for heures, habitants and hectares but wrong for a rare aspirated h. A caller that already puts the preposition in its unit would now get it twice, which seems an unlikely use. Tests should pin down euros and dollars at 1000000, an accented unit, 0, 1000 and 1000200, and a round million with centièmes.

@@ -32,11 +32,25 @@
 			centiemes = 0;
 		}
 		sb.append(words(entier));
-		if (!unite.isEmpty())
-			sb.append(' ').append(entier > 1 && !unitePluriel.isEmpty() ? unitePluriel : unite);
+		if (!unite.isEmpty()) {
+			String nom = entier > 1 && !unitePluriel.isEmpty() ? unitePluriel : unite;
+			sb.append(' ').append(liaison(entier, nom)).append(nom);
+		}
 		if (centiemes > 0)
 			sb.append(unite.isEmpty() ? (centiemes < 10 ? " virgule zéro " : " virgule ") : " ").append(words(centiemes));
 		return sb.toString();
+	}
+
+	/**
+	 * « million », « milliard » et « billion » sont des noms : l'unité qui les suit directement est introduite par
+	 * « de » ou « d' » (« un million d'euros », mais « un million deux cents euros »). Un h initial est tenu pour muet.
+	 */
+	private static String liaison(long entier, String nom)
+	{
+		if (entier == 0 || entier % 1000000L != 0)
+			return "";
+		char initiale = Character.toLowerCase(nom.charAt(0));
+		return "aàâæeéèêëhiîïoôœuùû".indexOf(initiale) >= 0 ? "d'" : "de ";
 	}
 
 	static String words(long n)
